Importing the legacy profile database fails outright whenever one of its tables was created by an older app version with fewer columns. The upgrade path only adds missing tables and leaves existing ones untouched, yet every getter demands every column and throws when one is absent. If trip_vias lacks its linking columns, the via lookup fails as a query error. Either way the user's whole favorites and history migration is lost. Reading should take whatever columns a table actually has and leave absent fields unset. Databases with the current layout must import exactly as they do today.

The helper exists to read the old SQLite profile once so its favorites and history can move into file storage. prepare opens the database, which makes SQLiteOpenHelper call onCreate or onUpgrade. onUpgrade simply reruns onCreate, and its own comment spells out the consequence: tables an older version lacks are added, and existing tables are kept as they are. Nothing ever adds a column to a table that already exists.

The readers, on the other hand, assume the current layout column by column. readOdv fetches all seven Odv columns through getColumnIndexOrThrow. getFavoriteOdvs does the same for label, getFavoriteTrips for trip_name, getVias for stay_minutes, and getLastLines for all eleven line columns. getVias also builds a WHERE clause on trip_table and trip_ref. So a favorite_odvs, last_lines or trip_vias table written by an earlier version, with any of these columns missing, makes the read throw. An IllegalArgumentException comes from the index lookup. If the via table lacks trip_table or trip_ref, the SQL fails with an SQLiteException.

That matters because of how the import is driven. ProfileFileHelper.importFromDataBase calls the five getters one after another, and ProfileManager runs that conversion for an existing "profile" database. An exception in any getter therefore probably aborts the whole migration. That is exactly the case the upgrade path was supposed to cover.

Here is an example. Suppose last_odvs was created before description existed, and holds one row with odv_id "1", name "Hbf", place "Ulm", type "stop", x 10.0 and y 48.4. Today getLastOdvs reaches readOdv, and getColumnIndexOrThrow for "description" throws, so no last odvs are returned at all. After the change the same row gives an Odv with ID "1", name "Hbf", place "Ulm", type "stop" and coordinates (10.0, 48.4). setDescription is simply not called.

A second example concerns the via table. Suppose trip_vias exists but has no trip_table column, and favorite_trips holds one trip. Today the first call to getVias runs "WHERE trip_table = ? AND trip_ref = ?" and fails, taking every favorite trip with it. After the change, getFavoriteTrips first checks once whether trip_vias carries both linking columns. When it does not, the trip is built with an empty via list and no per-row via query runs.

I could fix this on the schema side instead, by letting onUpgrade add missing columns with ALTER TABLE. I reject that for two reasons. First, this database is being read once and then thrown away, so rewriting its schema gains nothing. Second, it would mean guessing which columns each old version had, and touching stored data the class otherwise only reads. Tolerant reading needs no knowledge of past layouts. It asks the cursor which columns are there and reads those.

The mechanism is the non-throwing getColumnIndex, which returns a negative index for an absent column. In the list readers I resolve each index once, before the loop, because whether a column exists depends on the table, not on the row. Each setter is then called only when its index is non-negative. I deliberately skip the setter rather than passing null or zero. That way Line, FavoriteOdv, ViaPoint and Odv keep whatever defaults they have for a field the old table never held.

readOdv works per call, since it serves several prefixes on one row. The coordinates are set only when x and y are both present. A single coordinate would be meaningless, and I would rather leave the Odv's own coordinates alone than invent a zero.

One property of the old readOdv is worth keeping. A wrong prefix, such as "origin_" against last_odvs, used to fail loudly, and its doc comment leaned on that. If every column became optional, such a mismatch would quietly produce empty Odvs. So readOdv counts the columns it found, and throws IllegalArgumentException when none of the seven exist under the prefix. A real table missing a column or two still reads, while a mismatched prefix still throws the same exception type. Only the message text differs, and no caller passes a mismatched prefix today.

For trip_name a missing column yields null as the favorite's name. That is the same value a NULL cell already gives through getString, so FavoriteConnection receives nothing it could not receive today.

The linking check uses a small helper that runs "SELECT * FROM trip_vias LIMIT 0" and inspects the cursor's columns. It runs once per trip getter, not once per row. trip_vias is guaranteed to exist after prepare, because onCreate creates it if it is missing, so this query cannot fail on an absent table. _id stays required, both in the ORDER BY clauses and in the getLong lookup. Every table has carried it as its key, and without it the order and the via link would have no meaning.

For a database with the current layout nothing observable changes. Every column is found, so every setter runs with the same cursor value as before. NULL cells still come back as null, 0 or 0.0 through the same getString, getInt and getDouble calls. Order, the per-trip via queries and the returned types are all the same. isDBExisting, getDatabaseName, prepare and the constructor are untouched, so ProfileManager and the test that creates a "profile" helper keep behaving as before.

Several comments go stale and need updating. The doc on readOdv describes throwing for any absent column. The onUpgrade comment should say that the getters cope with the tables it keeps. The file and class comments should mention that absent columns are skipped, and that vias are fetched only when trip_vias can link them.

A test should build a database by hand with reduced tables before the helper opens it, at a lower version so onUpgrade runs. For example, use last_odvs without description, last_lines without extension, favorite_odvs without label, and trip_vias without trip_table. The test then checks three things. All rows come back with the present fields filled, favorite trips come back with empty via lists, and a fully current database still yields identical objects, vias included.

@@ -3,8 +3,9 @@
  * for the file while getDatabaseName returns the bare name, and until setDatabaseFolder has run,
  * isDBExisting answers false for every name. prepare opens the database so onCreate or onUpgrade
  * can lay out the tables; each getter then runs one query, and each trip row runs one more to
- * fetch its vias from trip_vias by table name and _id. Odvs are read back through readOdv, the
- * counterpart of odvColumns.
+ * fetch its vias from trip_vias by table name and _id, as long as trip_vias has both of those
+ * columns. Odvs are read back through readOdv, the counterpart of odvColumns. A column that a
+ * table kept from an older version lacks is skipped, so the import does not fail on it.
  */
 package com.ixvatro.efa.profile;
 
@@ -24,7 +25,7 @@
  * The legacy profile SQLite database (file "&lt;name&gt;.db"), read once to move its favorites and
  * history into file storage. Every table keeps its entries in list order (by _id); an Odv is held
  * in the columns odv_id, name, place, type, description, x and y, with a prefix where a row holds
- * more than one.
+ * more than one. Tables may miss some of their columns; the fields of a missing column stay unset.
  */
 public class ProfileDBHelper extends SQLiteOpenHelper {
 	/**
@@ -102,7 +103,10 @@
 				+ "description TEXT, destination TEXT)");
 	}
 
-	/** Adds the tables an older version lacks; existing tables are kept as they are. */
+	/**
+	 * Adds the tables an older version lacks; existing tables are kept as they are, with whatever
+	 * columns they had, and the getters read only the columns they find.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		onCreate(db);
@@ -111,11 +115,14 @@
 	public ArrayList<FavoriteOdv> getFavoriteOdvs() {
 		ArrayList<FavoriteOdv> result = new ArrayList<FavoriteOdv>();
 		Cursor c = getReadableDatabase().rawQuery("SELECT * FROM " + FAVORITE_ODVS + " ORDER BY _id", null);
+		// The label column exists only in favorite_odvs, so it is read here and not in readOdv;
+		// a table without it leaves every label unset.
+		int labelCol = c.getColumnIndex("label");
 		while (c.moveToNext()) {
 			FavoriteOdv fav = new FavoriteOdv(readOdv(c, ""));
-			// The label column exists only in favorite_odvs, so it is read here and not in
-			// readOdv.
-			fav.setLabel(c.getString(c.getColumnIndexOrThrow("label")));
+			if (labelCol >= 0) {
+				fav.setLabel(c.getString(labelCol));
+			}
 			result.add(fav);
 		}
 		c.close();
@@ -134,13 +141,19 @@
 
 	public ArrayList<FavoriteConnection> getFavoriteTrips() {
 		ArrayList<FavoriteConnection> result = new ArrayList<FavoriteConnection>();
+		// Vias can only be matched when trip_vias has both linking columns; otherwise every trip
+		// gets an empty via list.
+		boolean viasLinked = hasColumns(TRIP_VIAS, "trip_table", "trip_ref");
 		Cursor c = getReadableDatabase().rawQuery("SELECT * FROM " + FAVORITE_TRIPS + " ORDER BY _id", null);
+		int nameCol = c.getColumnIndex("trip_name");
 		while (c.moveToNext()) {
 			// The row's _id ties the trip to its vias, fetched with a second query while this
 			// cursor is still open.
-			result.add(new FavoriteConnection(readOdv(c, "origin_"), readOdv(c, "dest_"),
-					getVias(FAVORITE_TRIPS, c.getLong(c.getColumnIndexOrThrow("_id"))),
-					c.getString(c.getColumnIndexOrThrow("trip_name"))));
+			long id = c.getLong(c.getColumnIndexOrThrow("_id"));
+			ArrayList<ViaPoint> vias = viasLinked ? getVias(FAVORITE_TRIPS, id) : new ArrayList<ViaPoint>();
+			// Without a trip_name column the name is null, as for a NULL cell.
+			String tripName = nameCol >= 0 ? c.getString(nameCol) : null;
+			result.add(new FavoriteConnection(readOdv(c, "origin_"), readOdv(c, "dest_"), vias, tripName));
 		}
 		c.close();
 		return result;
@@ -148,12 +161,14 @@
 
 	public ArrayList<Connection> getLastTrips() {
 		ArrayList<Connection> result = new ArrayList<Connection>();
+		boolean viasLinked = hasColumns(TRIP_VIAS, "trip_table", "trip_ref");
 		Cursor c = getReadableDatabase().rawQuery("SELECT * FROM " + LAST_TRIPS + " ORDER BY _id", null);
 		while (c.moveToNext()) {
 			// As for favorites, but without a name, and vias come from rows whose trip_table is
 			// last_trips.
-			result.add(new Connection(readOdv(c, "origin_"), readOdv(c, "dest_"),
-					getVias(LAST_TRIPS, c.getLong(c.getColumnIndexOrThrow("_id")))));
+			long id = c.getLong(c.getColumnIndexOrThrow("_id"));
+			ArrayList<ViaPoint> vias = viasLinked ? getVias(LAST_TRIPS, id) : new ArrayList<ViaPoint>();
+			result.add(new Connection(readOdv(c, "origin_"), readOdv(c, "dest_"), vias));
 		}
 		c.close();
 		return result;
@@ -162,19 +177,54 @@
 	public ArrayList<Line> getLastLines() {
 		ArrayList<Line> result = new ArrayList<Line>();
 		Cursor c = getReadableDatabase().rawQuery("SELECT * FROM " + LAST_LINES + " ORDER BY _id", null);
+		// Which columns exist depends on the table, not the row, so the indices are looked up
+		// once; a negative index marks a column the table lacks, whose setter is then skipped.
+		int idCol = c.getColumnIndex("line_id");
+		int branchCol = c.getColumnIndex("branch");
+		int nameCol = c.getColumnIndex("name");
+		int numberCol = c.getColumnIndex("number");
+		int directionCol = c.getColumnIndex("direction");
+		int netCol = c.getColumnIndex("net");
+		int projectCol = c.getColumnIndex("project");
+		int extensionCol = c.getColumnIndex("extension");
+		int motTypeCol = c.getColumnIndex("mot_type");
+		int descriptionCol = c.getColumnIndex("description");
+		int destinationCol = c.getColumnIndex("destination");
 		while (c.moveToNext()) {
 			Line l = new Line();
-			l.setId(c.getString(c.getColumnIndexOrThrow("line_id")));
-			l.setBranch(c.getString(c.getColumnIndexOrThrow("branch")));
-			l.setName(c.getString(c.getColumnIndexOrThrow("name")));
-			l.setNumber(c.getString(c.getColumnIndexOrThrow("number")));
-			l.setDirection(c.getString(c.getColumnIndexOrThrow("direction")));
-			l.setNet(c.getString(c.getColumnIndexOrThrow("net")));
-			l.setProject(c.getString(c.getColumnIndexOrThrow("project")));
-			l.setExtension(c.getString(c.getColumnIndexOrThrow("extension")));
-			l.setMotType(c.getInt(c.getColumnIndexOrThrow("mot_type")));
-			l.setDescription(c.getString(c.getColumnIndexOrThrow("description")));
-			l.setDestination(c.getString(c.getColumnIndexOrThrow("destination")));
+			if (idCol >= 0) {
+				l.setId(c.getString(idCol));
+			}
+			if (branchCol >= 0) {
+				l.setBranch(c.getString(branchCol));
+			}
+			if (nameCol >= 0) {
+				l.setName(c.getString(nameCol));
+			}
+			if (numberCol >= 0) {
+				l.setNumber(c.getString(numberCol));
+			}
+			if (directionCol >= 0) {
+				l.setDirection(c.getString(directionCol));
+			}
+			if (netCol >= 0) {
+				l.setNet(c.getString(netCol));
+			}
+			if (projectCol >= 0) {
+				l.setProject(c.getString(projectCol));
+			}
+			if (extensionCol >= 0) {
+				l.setExtension(c.getString(extensionCol));
+			}
+			if (motTypeCol >= 0) {
+				l.setMotType(c.getInt(motTypeCol));
+			}
+			if (descriptionCol >= 0) {
+				l.setDescription(c.getString(descriptionCol));
+			}
+			if (destinationCol >= 0) {
+				l.setDestination(c.getString(destinationCol));
+			}
 			result.add(l);
 		}
 		c.close();
@@ -187,10 +237,14 @@
 		// for example "favorite_trips" for a favorite, and tripRef the trip's _id.
 		Cursor c = getReadableDatabase().rawQuery("SELECT * FROM " + TRIP_VIAS + " WHERE trip_table = ? AND trip_ref = ? ORDER BY _id",
 				new String[] { tripTable, String.valueOf(tripRef) });
+		// stay_minutes is the one via column outside the shared Odv columns; without it the stay
+		// is left unset.
+		int stayCol = c.getColumnIndex("stay_minutes");
 		while (c.moveToNext()) {
 			ViaPoint via = new ViaPoint(readOdv(c, ""));
-			// stay_minutes is the one via column outside the shared Odv columns.
-			via.setStayMinutes(c.getInt(c.getColumnIndexOrThrow("stay_minutes")));
+			if (stayCol >= 0) {
+				via.setStayMinutes(c.getInt(stayCol));
+			}
 			result.add(via);
 		}
 		c.close();
@@ -198,17 +252,64 @@
 	}
 
 	/**
-	 * getColumnIndexOrThrow throws IllegalArgumentException when a prefixed column is absent, for
-	 * example prefix "origin_" against last_odvs, so prefix and table must match.
+	 * Reads the Odv held under prefix in the current row. A column the table lacks, as in a table
+	 * kept from an older version, leaves its field unset, and the coordinates are set only when x
+	 * and y are both there. A row with none of the seven columns means prefix and table do not
+	 * match, for example prefix "origin_" against last_odvs, and throws IllegalArgumentException.
 	 */
 	private static Odv readOdv(Cursor c, String prefix) {
 		Odv odv = new Odv();
-		odv.setID(c.getString(c.getColumnIndexOrThrow(prefix + "odv_id")));
-		odv.setName(c.getString(c.getColumnIndexOrThrow(prefix + "name")));
-		odv.setPlaceName(c.getString(c.getColumnIndexOrThrow(prefix + "place")));
-		odv.setType(c.getString(c.getColumnIndexOrThrow(prefix + "type")));
-		odv.setDescription(c.getString(c.getColumnIndexOrThrow(prefix + "description")));
-		odv.setCoords(c.getDouble(c.getColumnIndexOrThrow(prefix + "x")), c.getDouble(c.getColumnIndexOrThrow(prefix + "y")));
+		int found = 0;
+		int col = c.getColumnIndex(prefix + "odv_id");
+		if (col >= 0) {
+			odv.setID(c.getString(col));
+			found++;
+		}
+		col = c.getColumnIndex(prefix + "name");
+		if (col >= 0) {
+			odv.setName(c.getString(col));
+			found++;
+		}
+		col = c.getColumnIndex(prefix + "place");
+		if (col >= 0) {
+			odv.setPlaceName(c.getString(col));
+			found++;
+		}
+		col = c.getColumnIndex(prefix + "type");
+		if (col >= 0) {
+			odv.setType(c.getString(col));
+			found++;
+		}
+		col = c.getColumnIndex(prefix + "description");
+		if (col >= 0) {
+			odv.setDescription(c.getString(col));
+			found++;
+		}
+		int x = c.getColumnIndex(prefix + "x");
+		int y = c.getColumnIndex(prefix + "y");
+		if (x >= 0 && y >= 0) {
+			odv.setCoords(c.getDouble(x), c.getDouble(y));
+		}
+		found += (x >= 0 ? 1 : 0) + (y >= 0 ? 1 : 0);
+		if (found == 0) {
+			throw new IllegalArgumentException("no Odv columns with prefix '" + prefix + "'");
+		}
 		return odv;
 	}
+
+	/**
+	 * Whether table has every one of columns; the table itself exists once prepare has run, since
+	 * onCreate creates any table that is missing.
+	 */
+	private boolean hasColumns(String table, String... columns) {
+		Cursor c = getReadableDatabase().rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		boolean result = true;
+		for (String column : columns) {
+			if (c.getColumnIndex(column) < 0) {
+				result = false;
+			}
+		}
+		c.close();
+		return result;
+	}
 }
